The reader allows 100 levels of message nesting, and code outside its package cannot change that. Callers with legitimately deeper data, or who want a stricter bound, need a supported way to choose the limit per reader and restore it afterwards. The default must stay 100.

The reader keeps its nesting bound in recursionLimit, a package-private int that starts at 100, next to the depth counter. The base class gives callers no method for changing it. Code in the same package can assign the field directly, but with no check on the value, and code in any other package cannot reach it at all. A caller whose messages nest 120 deep, or one who wants to stop at 20, is left with 100.

I want one public method, setRecursionLimit, that stores the new value and returns the old one. Returning the previous value lets a caller raise the limit for one parse and put it back without having to know the default. Another overload of the factory would fix the limit only at construction and would not help code that is handed an existing reader. Making the field public would expose it without any check. The field keeps its name, type and starting value, so subclasses that read it directly still compile, and a reader nobody configures still has 100.

A negative limit has no meaning, so it throws IllegalArgumentException before anything is stored. Zero is accepted; it probably means that no nested message may be entered, but that depends on how the subclasses compare depth with the limit, which still has to be checked. Changing the limit leaves depth alone, so lowering it in the middle of a parse does not unwind levels already entered. The method comment says so. The class comment speaks of a fixed limit of 100, so it has to describe that as the starting value instead.

On a fresh reader, recursionLimit is 100 today and stays there unless package code assigns it. With the new method, setRecursionLimit(150) returns 100 and leaves 150 in the field, and a following setRecursionLimit(100) returns 150. Passing -1 throws and keeps the current value. A test should pin those results, and also parse a message nested beyond 100 levels with the limit raised, to confirm that the subclasses honour the field.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for readers of protocol-buffer wire data. Subclasses supply the typed reads, tag
  * reading, field skipping and limit handling. This class holds the state they share: a size limit,
- * a recursion limit of 100 with the current depth, and the input wrapper. It also provides the
- * ZigZag helpers that turn signed varints back into ints and longs. newInstance is the entry point
- * for byte arrays.
+ * a recursion limit with the current depth, and the input wrapper. The recursion limit is 100 until
+ * setRecursionLimit changes it. This class also provides the ZigZag helpers that turn signed
+ * varints back into ints and longs. newInstance is the entry point for byte arrays.
  */
 package o;
 
@@ -11,12 +11,27 @@
 
 public abstract class CodedInputReader {
     private int sizeLimit = Integer.MAX_VALUE;
+    // Bound for depth; callers change it through setRecursionLimit
     int recursionLimit = 100;
     int depth;
     InputWrapper input;
     private boolean finished = false;
 
     CodedInputReader() {
+    }
+
+    /**
+     * Sets the limit on message nesting for this reader and returns the previous limit, so that a
+     * caller can restore it later. The current depth is left as it is, so lowering the limit in
+     * the middle of a parse does not undo levels already entered.
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
     }
 
     /**
